On the search page, recent searches are offered only while the search field is empty. The first typed character hides all of them, so someone who half remembers an earlier search must clear the field and look through the full list. While text is being typed, past searches containing it should be offered above the results, ignoring case, under their own heading. Those that begin with the text come first, at most five are offered, and one identical to the text is left out. Picking one should run it and put the suggestions away until the user types again. The empty-field list and the results should stay as they are.

The body of the page branches on `query`. When `query.value` is empty, it writes the "Recent searches" heading if `history` has entries, then one clickable "ListItem" per entry. In every other case it only considers results, and only while `searching.value` is true. `history` is still in memory at that point, but nothing reads it once the field holds a single character. The need comes from that branch alone, because the data for suggestions is already there.

Suppose `history` holds "sunset beach", "Beach 2020" and "dog", and the user types "bea". Under the present lines the page shows the results for "bea", or "No results", and none of the three past searches. Under the new lines the heading "Matching recent searches" appears above the results, followed by "Beach 2020" and then "sunset beach". "dog" does not contain the text and is left out. If the user goes on to type "beach 2020", that entry equals the text apart from case and drops out. "sunset beach" does not contain the longer text, so the heading disappears as well.

I do the matching in a plain function, `matchingSearches`, which takes the list and the typed text and returns a list. The page already recomposes when `query` or `history` changes, so the suggestions can be computed from those two values during composition. Another remembered list filled by an effect, the way `filtered` is filled, would add a moment where the suggestions lag behind the field. A scan over short strings does not justify that, and a plain function can also be tested without a composer.

The order is deliberate. Someone typing the start of an earlier search most likely wants the entry that begins that way, so I partition the matches into those that start with the text and those that merely contain it. `partition` keeps the incoming order inside each half, so whatever order `history` arrives in survives there. The limit of five is applied after the halves are joined, otherwise an entry with the right beginning could be cut in favour of a weaker match. The limit is there because the suggestions stand above the results and must not push them far down. The list for an empty field has no such limit today and gets none.

Blank input needs care. The outer branch tests `isEmpty()`, so a field holding a single space takes the non-empty path. After trimming, the text would be the empty string, which every entry contains, and the page would suggest arbitrary history. `matchingSearches` therefore returns an empty list when nothing remains after `trim()`. Trimming also means that "beach " with a trailing space still finds "Beach 2020". The trim affects only the matching, and `query` itself keeps exactly what the user typed.

Picking a suggestion raises a further question. If the user picks "beach" and the history also holds "beach 2020", matching on the text alone would keep suggesting the longer entry over results the user has just chosen. I add a `suggesting` state that the field's callback sets to true and a pick sets to false. Comparing `query` with the last picked text would be the alternative, but it would also hide suggestions when the user edits the text and types back to the same words. The clear button can stay as it is, since an empty `query` never reaches the suggestions and the next keystroke sets `suggesting` again.

Both lists draw a heading and the same kind of rows, so I move that drawing into `pastSearches`, which writes nothing for an empty list. That matches the present check on `history.value.isNotEmpty()`. Both lists share one `pick` callback, so a click on a recent search still writes the entry into `query` and now also keeps suggestions from appearing for it. The results move one level deeper, but their conditions do not change: they need a non-empty `query` and a true `searching`, and "No results" still needs an empty `filtered`. The suggestions do not depend on `searching`, so they can appear while no results are drawn.

One thing still has to be checked: which texts the search records in its history. If it probably stores partial input as well as finished searches, short fragments could take up some of the five places. That would be a matter for the recording side, and the page should not guess which entries were finished.

Tests on the matching should pin down case-insensitive containment, beginnings before other matches, the stable order inside each group, the limit of five, the dropped identical entry, and blank input giving nothing. A test of the page should type "bea", click a suggestion, and expect `query` to hold the full entry with the suggestion heading gone. It should then type another character that still matches some entry and expect the heading back. An empty field should show the complete history as before.

@@ -2,8 +2,8 @@
  * Composes the search page from remembered states. query and searchType drive a SearchCoroutine
  * effect that fills filtered and searching, and a second effect reloads history from SearchSource
  * whenever searching changes. The field writes query, and the chips (TabsDialogLambda) get
- * searchType, searching, query and chipsShown. The body then shows either recent searches or
- * results, depending on query.
+ * searchType, searching, query and chipsShown. The body then shows recent searches for an empty
+ * query, and otherwise the results below the recent searches that match what is being typed.
  */
 package app.ui
 
@@ -23,7 +23,8 @@
 
 /**
  * The search page of the Search tab: the search field, the chips of the search type (name and date,
- * text in pictures, both), the results, and the recent searches while the field is empty. The
+ * text in pictures, both), the results, and the recent searches: all of them while the field is
+ * empty, and the few that match the text as suggestions while the user types. The
  * first commit's SearchCoroutine runs the search whenever the query or the type changes.
  */
 @Suppress("UNCHECKED_CAST")
@@ -40,6 +41,8 @@
     val searching = state(true)
     val history = state(emptyList<String>())
     val chipsShown = state(true)
+    // True from a keystroke in the field until a past search is picked.
+    val suggesting = state(false)
     val source = ComposeRuntime.remember(composer, arrayOf()) { SearchSource(AppServiceLocator.getDatabase()) }
     val scope = ComposeRuntime.rememberCoroutineScope(composer)
     // Keyed by query, type and items, so a change to any of them starts the search again.
@@ -53,7 +56,7 @@
     Layouts.begin(composer, "Column", null)
     // The clear button exists only while query has text, and its click sets query back to empty.
     Q.A3_2.a(
-        query.value, { text: String -> query.value = text }, null, true, null,
+        query.value, { text: String -> suggesting.value = true; query.value = text }, null, true, null,
         { c: Any?, _: Any? -> Layouts.text(c, "Search", null) }, null, SearchIconHolder.searchIcon,
         if (query.value.isEmpty()) null else { c: Any?, _: Any? -> Layouts.clickable(c, "IconButton", null, { query.value = "" }, true, null, SearchIconHolder.clearIcon) },
         null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0
@@ -62,20 +65,51 @@
         chipsShown.value, null, null, null, null,
         TabsDialogLambda(searchType as U.Y_2<*>, searching as U.Y_2<*>, query as U.Y_2<*>, chipsShown as U.Y_2<*>), composer, 0, 0
     )
-    // With an empty query, the recent searches show, and a click on one writes it into query,
-    // which re-keys the search. With text, results show only while searching is true, and "No
-    // results" only when filtered is also empty.
+    // A click on a past search writes it into query, which re-keys the search, and puts the
+    // suggestions away until the next keystroke.
+    val pick: (String) -> Unit = { past ->
+        suggesting.value = false
+        query.value = past
+    }
+    // With text, results show only while searching is true, and "No results" only when filtered
+    // is also empty. The suggestions stand above them and do not depend on searching.
     if (query.value.isEmpty()) {
-        if (history.value.isNotEmpty()) Layouts.text(composer, "Recent searches", null)
-        for (past in history.value) {
-            Layouts.clickable(composer, "ListItem", null, { query.value = past }, true, null) { c: Any?, _: Any? -> Layouts.text(c, past, null) }
-        }
-    } else if (searching.value) {
-        if (filtered.value.isEmpty()) Layouts.text(composer, "No results", null)
-        for (item in filtered.value) {
-            Layouts.icon(composer, "Image", item.name, null)
+        pastSearches(composer, "Recent searches", history.value, pick)
+    } else {
+        if (suggesting.value) pastSearches(composer, "Matching recent searches", matchingSearches(history.value, query.value), pick)
+        if (searching.value) {
+            if (filtered.value.isEmpty()) Layouts.text(composer, "No results", null)
+            for (item in filtered.value) {
+                Layouts.icon(composer, "Image", item.name, null)
+            }
         }
     }
     Layouts.end(composer)
     composer.endReplaceableGroup()
 }
+
+/** The most past searches suggested at once, so that the results below stay in reach. */
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * The past searches that contain the typed text, ignoring case: first those that begin with it,
+ * then the others, each group in the order of the history. Blank text matches nothing, and a past
+ * search equal to the text is left out, since picking it would change nothing.
+ */
+private fun matchingSearches(history: List<String>, typed: String): List<String> {
+    val text = typed.trim()
+    if (text.isEmpty()) return emptyList()
+    val (beginning, containing) = history
+        .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+        .partition { it.startsWith(text, ignoreCase = true) }
+    return (beginning + containing).take(MAX_SUGGESTIONS)
+}
+
+/** Draws the title and one clickable row for each past search, or nothing if there are none. */
+private fun pastSearches(composer: HeadlessComposer, title: String, searches: List<String>, pick: (String) -> Unit) {
+    if (searches.isEmpty()) return
+    Layouts.text(composer, title, null)
+    for (past in searches) {
+        Layouts.clickable(composer, "ListItem", null, { pick(past) }, true, null) { c: Any?, _: Any? -> Layouts.text(c, past, null) }
+    }
+}
